The WorkSpinner test drives one path only: search for "sh", tap the first row, check the result. Several behaviours the picker owes its callers are never checked. A search that matches nothing should empty the list, and clearing it should restore every option in the same sorted order. Tapping a row when no search is typed should return that row's own id and name. The result should carry the "Unique" key from this launch rather than a fixed value. A second scenario is wanted that pins these down, without copying the launch code.

The one test method today builds an Intent with four options: two southern cities, a northern one and a Latin name. It adds the Unique key "field_7" and a title, launches WorkSpinner through Robolectric and walks the list. It checks the sorted order, waits for AdvancedData to hold all four options, then types "sz", "北", "" and "sh" into the search box. At the end it taps row 0 and checks the result intent. Every assertion is sound, but every tap happens after a search has narrowed the list, and the Unique key is always "field_7".

So the test cannot tell a correct picker from several plausible faulty ones. If WorkSpinner always answered with the first row of its filtered list, or always echoed one hard-coded Unique value, the test would still pass. It would also pass if a search with no match left the old rows showing, or if clearing the box restored the rows in arrival order instead of sorted order. The only clear-box check is a count of 4, which says nothing about order.

I want a second test method that covers the gaps. It types a query that matches nothing, "xyz", and expects names(list) to be "". It then clears the box and expects the exact sorted string "Apple|北京|上海|深圳|", not just a count. It taps row 1 of the unfiltered list and expects id "2", name "北京", result code -1 and the Unique key given to this launch. I pick "field_9" for that key so a value fixed at "field_7" would fail. Tapping row 1 rather than row 0 matters as well: in both launches the first row is the Latin option, so a picker that always returned row 0 would give "3" and "Apple" and fail here.

Copying the launch block would double five lines of Intent and ActivityController setup, so I move it into a static helper. It takes the options JSON, the Unique key and the title, and returns the started activity. The existing test then launches in one line with the same extras it passes today, so its behaviour does not change. The options string and the expected sorted list become shared constants. The first test's order assertion uses the list constant, which is character for character the literal it replaces, so no check gets looser.

I keep the same four options in the new test on purpose. AdvancedData is reached through getInstance() and is probably a process-wide singleton. The wait condition compares getworkserviceeng("").size() to 4, so a different option set might race with data left over from the other test. With identical options, the wait condition and the expected strings stay valid whichever test runs first. The new test repeats that idleUntil call before typing, for the same reason the first test has it.

Worked through with these lines: with "xyz" typed, none of the four names contains it, and none of their initials (the pinyin initials of the city names, or the Latin name itself) does either. The expected adapter count is 0, so names gives "". After setText(""), the full sorted list is expected, which the constant spells out. performItemClick(null, 1, 1) on that list should hit 北京, whose key in the JSON is "2". Today no test exercises either of these, so a regression in either would go unnoticed.

Edge cases I leave alone: case folding of Latin queries such as "SZ", and the back button without a pick. The code I am testing against does not show how either should behave, and asserting a guess would be worse than leaving it untested. The helper keeps the extras and the class name set on the Intent exactly as before, so Robolectric resolves the same component.

Beyond the helper and the constants, nothing outside the test class needs to change. The test still calls only the names helper, TestSupport.idleUntil, AdvancedData, Robolectric, shadowOf and the view ids it already uses. No new import is needed: Intent, ActivityController and Robolectric are already imported, and the helper still uses ActivityController.

@@ -27,6 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkSpinnerTest {
 
+    static final String OPTIONS = "{\"1\":\"上海\",\"2\":\"北京\",\"3\":\"Apple\",\"4\":\"深圳\"}";
+    /** All four OPTIONS in the order the list shows them: the Latin name, then bei, shang, shen. */
+    static final String ALL_SORTED = "Apple|北京|上海|深圳|";
+
     /**
      * Joins each User's name with a trailing '|', so an empty list gives "" and any difference in
      * order shows in the string.
@@ -38,16 +42,21 @@
         return sb.toString();
     }
 
+    /** Starts WorkSpinner with the given options, Unique key and title, as a calling screen would. */
+    static WorkSpinner launch(String options, String unique, String title) {
+        Intent intent = new Intent().putExtra("options", options)
+                .putExtra("Unique", unique).putExtra("title", title);
+        ActivityController<WorkSpinner> c = Robolectric.buildActivity(WorkSpinner.class,
+                intent.setClassName("com.example.administrator.bangya", WorkSpinner.class.getName())).setup();
+        return c.get();
+    }
+
     @Test
     public void listsSortedSearchesByNameAndInitialsAndReturnsThePick() throws Exception {
-        Intent intent = new Intent().putExtra("options", "{\"1\":\"上海\",\"2\":\"北京\",\"3\":\"Apple\",\"4\":\"深圳\"}")
-                .putExtra("Unique", "field_7").putExtra("title", "城市");
-        ActivityController<WorkSpinner> c = Robolectric.buildActivity(WorkSpinner.class,
-                intent.setClassName("com.example.administrator.bangya", WorkSpinner.class.getName())).setup();
-        WorkSpinner activity = c.get();
+        WorkSpinner activity = launch(OPTIONS, "field_7", "城市");
         ListView list = activity.findViewById(R.id.listView);
         // The Latin name comes first, then the Chinese names in pinyin order: bei, shang, shen.
-        assertEquals("Apple|北京|上海|深圳|", names(list));
+        assertEquals(ALL_SORTED, names(list));
         // Waits until AdvancedData holds all four options before any search is typed.
         TestSupport.idleUntil(() -> AdvancedData.getInstance().getworkserviceeng("").size() == 4, 5000);
 
@@ -70,4 +79,27 @@
         assertEquals("上海", result.getStringExtra("name"));
         assertEquals("field_7", result.getStringExtra("Unique"));
     }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListAndPickWithoutSearchReturnsTheRowTapped() throws Exception {
+        WorkSpinner activity = launch(OPTIONS, "field_9", "城市");
+        ListView list = activity.findViewById(R.id.listView);
+        TestSupport.idleUntil(() -> AdvancedData.getInstance().getworkserviceeng("").size() == 4, 5000);
+
+        EditText search = activity.findViewById(R.id.sousuo);
+        // Neither a name nor any initials contain "xyz", so nothing is listed.
+        search.setText("xyz");
+        assertEquals("", names(list));
+        // Clearing the box brings back every option in the same sorted order, not just the count.
+        search.setText("");
+        assertEquals(ALL_SORTED, names(list));
+
+        // With no search the second row is 北京, so the result carries id "2" and this launch's Unique key.
+        list.performItemClick(null, 1, 1);
+        assertEquals(-1, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("2", result.getStringExtra("id"));
+        assertEquals("北京", result.getStringExtra("name"));
+        assertEquals("field_9", result.getStringExtra("Unique"));
+    }
 }
